Tapping "お気に入り登録" on a material that is already bookmarked saves it again. The page gives no sign that the item was already saved, and each tap is counted as a new bookmark in analytics. Also, when the very first bookmark creates the bookmark file, the screen keeps working from the old, empty list. Later page loads in the same detail view then do not show the item as bookmarked.

A repeated tap should leave the stored bookmarks unchanged. It should tell the user the item is already a favourite, keep the page marked as bookmarked, and send no save event.

When the page calls saveBookmark, it goes straight to saveAndroidBookmark. If bookmark.json already exists, that method rebuilds the BookmarkManager from disk, calls addItem(id) and overwrites the file with the returned text. If the file does not exist, it creates it with a one-element array holding just that id. Nothing checks whether the id is already there. Whether addItem drops duplicates is up to BookmarkManager, and it probably appends. So a second tap on the same material can store the id twice, and it shows "お気に入りに保存しました。" whenever the write succeeds and always sends another "okiniiri" event.

The first-save branch has a second gap. Its comment says plainly that bm is not reloaded there. The manager built when the screen opened was read before the file existed, so its bookmarks list stays stale. The page-load check probably reads this same in-memory manager, so after a first-ever save, later loads in the same screen would not call al_bookmark() again.

I want one small step that brings bm in line with bookmark.json, and I want to use it in three places. The first is the start of saveBookmark, before deciding anything. The second is the existing-file branch, replacing the inline rebuild. The third is the end of the new-file branch, after the file is written. I am adding a private reloadBookmarks() next to searchBookmark for this. With it, searchBookmark(id) can answer "is this already saved" against the file's current contents, not against a snapshot from when the activity opened. Re-reading at the moment of the tap matters because the bookmark screen can change the file while this one sits in the background.

I could instead add the duplicate check inside saveAndroidBookmark and have it return a third state. But it returns a boolean that means saved or failed, and saveBookmark picks between its two toasts from that. Turning it into a tri-state would ripple through the method for no gain. A check up front in saveBookmark keeps saveAndroidBookmark's contract as it is. It also keeps the file logic untouched apart from the reload.

On a duplicate, saveBookmark shows a short toast, "すでにお気に入りに登録されています。", and still posts al_bookmark() to the UI thread. That way a page whose mark was lost still ends up showing the bookmarked state. It then returns before saveAndroidBookmark and before the analytics send. Skipping the event is deliberate. The "okiniiri" event should count real saves, and duplicate taps currently inflate that count. When the id is not found, the method continues exactly as before: same toasts, same al_bookmark call, same event with the page URL as its label.

There is an edge in the new-file branch. The reload runs inside the existing try, after bw.close(). If rebuilding the manager threw, saved would become false even though the file was written. The onCreate path already builds the manager without a try, so the constructor probably does not throw for a well-formed file, and this should not happen in practice. In the existing-file branch, the reload stays inside the try at the same point as before, so its error handling does not change. The stale comment "In this branch bm is not reloaded" has to be rewritten. The comment above the existing-file rebuild still holds as written.

For example, with no bookmark file, tapping save on "123" twice. Today the first tap creates [{"id":"123"}], shows the saved toast and sends an event. bm stays stale. The second tap takes the existing-file branch, reloads, and calls addItem("123"), probably writing a second entry. It shows "saved" and sends a second event. With the change, the first tap behaves the same but leaves bm holding "123". The second tap reloads, finds "123", shows the "already" toast, calls al_bookmark(), and returns without writing or tracking. Saving a different id, say "456", still takes the normal path and reaches addItem.

A test should pin down four things. A second save of the same id leaves bookmark.json byte-for-byte unchanged. Only one "okiniiri" event is sent across two taps. After a first-ever save, the in-memory manager's bookmarks contain the id, so searchBookmark returns true. A save of a new id still writes the file and reports success.

@@ -164,6 +164,20 @@
         //「お気に入り登録」が押されたときの処理
         @JavascriptInterface
         public void saveBookmark(String id) {
+        	// Bookmarks are re-read first so an id saved earlier, even from another screen, is
+        	// recognised. A repeated tap only marks the page again: nothing is written and no
+        	// analytics event is sent.
+        	reloadBookmarks();
+        	if(searchBookmark(id)) {
+        		Toast.makeText(this.nContext, "すでにお気に入りに登録されています。", Toast.LENGTH_SHORT).show();
+
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				webView.loadUrl("javascript:al_bookmark();");
+        			}
+        		});
+        		return;
+        	}
         	// On success the page's al_bookmark() is called so its display matches what was saved;
         	// on failure only a longer toast is shown.
         	if(saveAndroidBookmark(id)) {
@@ -346,6 +360,11 @@
             } 
     	}
     }
+    //ブックマークの再読み込み
+    private void reloadBookmarks() {
+    	// Rebuilds the manager from the cache dir so bm matches what bookmark.json holds now.
+    	this.bm = new BookmarkManager(getPackageName(), getCacheDir());
+    }
     //ブックマークの確認
     private boolean searchBookmark(String material_id) {
     	// Linear scan that keeps going after a match; a null bookmark list means false.
@@ -384,7 +403,7 @@
     		try {
 				// The manager is rebuilt from disk first, so addItem starts from the file's
 				// current contents; its returned text then replaces the whole file.
-				this.bm = new BookmarkManager(getPackageName(), getCacheDir());
+				reloadBookmarks();
 				saveText = this.bm.addItem(id);
 				FileOutputStream fos = new FileOutputStream(file, false);
 	            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -406,13 +425,14 @@
                 FileOutputStream fos = new FileOutputStream(file, true);
 	            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 	            BufferedWriter bw = new BufferedWriter(osw);
-	            // A missing file is created holding a one-element JSON array with just this id. In
-	            // this branch bm is not reloaded.
+	            // A missing file is created holding a one-element JSON array with just this id.
 	            String str = "[{\"id\":\""+ id +"\"}]";
 
 				bw.write(str);
 				bw.flush();
 				bw.close();
+				// bm is re-read from the new file so later page loads see this id as bookmarked.
+				reloadBookmarks();
 				
             }catch (Exception e) {
 				saved = false;
